When the first matching condition's value works out to null, the rule stores and returns null, and the default inference is never used. Rules need an opt-in way to fall back to the default in that case. Existing rules must behave exactly as they do today.

Today `execute` walks `conditionDetails` in order. For the first detail whose `getConditon()` holds, it evaluates `getReturnValue()`, puts the result into the fact store under `name`, and returns it. Whatever that result is, null included, is final. `defaultValue` is only consulted after the loop, when no condition held at all. So a rule whose matched branch reads a fact that happens to be absent ends up publishing null under its name, even though the author gave a sensible default. The only workaround is to repeat the default logic inside every branch's inference.

I want an opt-in flag on the rule. When it is set and a matched detail's value is null, the rule evaluates `defaultValue` in the same context and uses that result for both the fact store and the return value. I am making it a plain boolean field with a getter and setter, alongside `setEventRelation`, because that is how the builder already configures optional parts after construction. Adding a constructor parameter would force `RuleBuilder`'s `new ObjectRule(k, defaultValue, Lists.newArrayList())` call to change. The field defaults to false, so current rules keep storing a matched null. The same applies to anything that reads the rule or its state. One small visible difference is that the reflection-based `toString` now also lists the new field.

For edge cases: if the flag is on but `defaultValue` is null, nothing changes and null is still stored, because the fallback requires a non-null default. If the default itself evaluates to null, null is stored, just as the post-loop path already does. Only the first matching detail is affected, and later details are still not evaluated. The comment above the loop says only the matched detail's value is computed, so it needs a note that the default may also be computed when the flag is set. Adding a boolean field to a Serializable class with a fixed `serialVersionUID` stays compatible, since older data simply reads as false.

As an example, take one detail whose condition is true and whose value is null, and a default that evaluates to 0. With the flag off, the rule returns null and stores null under its name. With the flag on, it returns 0 and stores 0. A test should pin down both cases, plus the case where the flag is on but there is no default.

@@ -29,6 +29,11 @@
     private Inference defaultValue;
     private List<RuleConditionDetail> conditionDetails;
     private MulityEventRelation eventRelation;
+    /**
+     * When true, a matched detail whose return value evaluates to null falls back to the default
+     * inference instead of storing null. Off by default, so a matched null is stored as is.
+     */
+    private boolean fallbackOnNullReturn;
 
     public ObjectRule(String name, Inference defaultValue, List<RuleConditionDetail> conditionDetails) {
         this.name = name;
@@ -58,10 +63,14 @@
         Object ret = null;
         // Details are tried in list order and the first whose condition holds wins; later
         // conditions are not evaluated. With details A then B both true, only A's return value is
-        // computed and stored.
+        // computed and stored. If that value is null and fallbackOnNullReturn is set, the default
+        // inference is computed and stored instead.
         for (RuleConditionDetail detail : conditionDetails) {
             if (detail.getConditon().execute(context)) {
                 ret = detail.getReturnValue().execute(context);
+                if (ret == null && fallbackOnNullReturn && defaultValue != null) {
+                    ret = defaultValue.execute(context);
+                }
                 if (log.isDebugEnabled()) {
                     log.debug("    ルール評価終了します。ルール:" + name + " ルール値:" + ret);
                 }
@@ -89,6 +98,14 @@
         this.eventRelation = eventRelation;
     }
 
+    public boolean isFallbackOnNullReturn() {
+        return fallbackOnNullReturn;
+    }
+
+    public void setFallbackOnNullReturn(boolean fallbackOnNullReturn) {
+        this.fallbackOnNullReturn = fallbackOnNullReturn;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
